Building the `DataRepository` currently goes through two functions with the same ten parameters, one of which only forwards to the other. `invoke` then supplies ten `get` calls that must follow the same order. Every new or moved dependency has to be repeated in each of these lists, and only a comment ties the `get` calls to the parameters.

Simplify this wiring so that each dependency is stated no more often than necessary and the registration no longer relies on matching positions. `provideDataRepository` must keep its signature, and the same dependencies must resolve in the same order as today.

The module registers one `DataRepository`, but the path from Koin to the constructor has three steps. `invoke` calls `provideDataRepository` with ten `get` results, `provideDataRepository` hands its ten parameters unchanged to `buildDataRepository`, and that private function calls the constructor. The middle step does nothing, because the two functions declare the same parameters with the same types in the same order. Only `buildDataRepository` does any real work, which is to put the values into constructor order.

The cost appears when the set of dependencies changes. Today an eleventh dependency means touching five lists: two parameter lists, the forwarding arguments, the constructor arguments and the `get` calls. The KDoc on `provideDataRepository` admits part of this, since it warns that reordering the parameters requires the same reordering in `invoke`. That rule exists only because the `get` calls are positional, so I prefer to remove the reason for the rule rather than keep the warning.

I collapse the two functions into one. Since the parameter lists are identical, the simplest route is to give the working function the name `provideDataRepository`, make it non-private, and remove the one that only forwards. The name has to survive because the enclosing object is `internal`, so other code in the same module may call the function. The parameter names, types and order stay as they are, which means that both positional and named calls remain valid. `buildDataRepository` is private to the object, so nothing outside it can depend on that name.

I also consider dropping `provideDataRepository` altogether and calling the constructor directly inside `module.single`. That would save two more lists, but it would remove a function that other code in the module can reach. It would also put constructor order back into the registration block, where the ten `get` calls would again have to line up by position. Keeping one function between the two is worth its parameter list, because it gives `invoke` names to bind to.

In `invoke` I pass every argument by name and let `get` infer its type from the parameter. `keyValueStore = get()` requests a `KeyValueStore`, exactly as `get<KeyValueStore>()` does now, and the same holds for the other nine. The type is then written once, in the signature, instead of again at each call. No qualifier is involved before or after, so Koin looks up the same definitions. The comment above the calls has to change, because it should now say where each type comes from.

The constructor call itself stays positional. Named arguments there would be attractive, but they depend on the parameter names that `DataRepository` declares, and those would have to be checked first. This is therefore the one place where order still matters, and I put a comment right at that call. It says that the order differs from the parameter list, with the device id store first and the event broadcaster ahead of the advanced store. Without it, someone could easily tidy the arguments to match the signature above.

Take the first two dependencies as an example, with a key-value store K and a device id store D. Today `invoke` passes K, D to `provideDataRepository`, which passes K, D to `buildDataRepository`, which calls the constructor with D, K. Under the new lines `invoke` binds K to `keyValueStore` and D to `deviceIdStore`, and `provideDataRepository` calls the constructor with D, K directly. The repository receives the same values in the same positions, with one call fewer in between.

Now suppose someone swaps the first two `get` calls in `invoke`. In the present code that puts a `DeviceIdStore` where a `KeyValueStore` is expected, which the compiler probably rejects because the types look unrelated. It would only slip through if one type were assignable to the other. With named arguments the swapped lines still compile and still bind correctly, so I do not present this as a fix for wrong wiring at runtime. The gain is that the order in `invoke` stops being a constraint.

One detail is worth preserving on purpose. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep the `get` calls in their current sequence. `KeyValueStore` is still resolved first and `MemoryCache` last. If several registrations are missing, the first one to fail is therefore the same as today, and it still fails when the repository is first requested.

The header comment mentions `buildDataRepository` and would become false, so it has to describe the direct call instead. A useful test would start Koin with distinct fakes for the ten types, apply the module, and check that requesting `DataRepository` twice returns the same instance. A second case could leave out one registration and check that loading the module succeeds while the first request fails. Both should hold before and after this change, since its purpose is to remove repetition and leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Registers a single DataRepository built from ten Koin-resolved dependencies, and a single
  * ContextHolder around the Android context. provideDataRepository takes its arguments in its own
- * order and passes them to buildDataRepository, which rearranges them into constructor order.
- * Callers therefore only need to match provideDataRepository's parameter list.
+ * order and hands them to the DataRepository constructor in constructor order. Callers therefore
+ * only need to match provideDataRepository's parameter list, by position or by name.
  */
 package com.synevik.library
 
@@ -12,8 +12,11 @@
 
 internal object DataRepositoryModule : (Module) -> Unit {
 
-    // The constructor takes the device id store first and the key-value store second.
-    private fun buildDataRepository(
+    /**
+     * The parameters keep their own order so that positional callers stay valid. invoke passes its
+     * arguments by name, so it does not depend on that order.
+     */
+    fun provideDataRepository(
         keyValueStore: KeyValueStore,
         deviceIdStore: DeviceIdStore,
         userStore: UserStore,
@@ -25,6 +28,8 @@
         eventBroadcaster: EventBroadcaster,
         memoryCache: MemoryCache,
     ): DataRepository = DataRepository(
+        // Constructor order, which differs from the parameter order above: the device id store
+        // comes first, and the event broadcaster comes before the advanced store.
         deviceIdStore,
         keyValueStore,
         userStore,
@@ -37,48 +42,21 @@
         memoryCache,
     )
 
-    /**
-     * Reordering these parameters requires the same reordering of the get calls in invoke.
-     */
-    fun provideDataRepository(
-        keyValueStore: KeyValueStore,
-        deviceIdStore: DeviceIdStore,
-        userStore: UserStore,
-        clientStore: ClientStore,
-        settingsStore: SettingsStore,
-        advancedStore: AdvancedStore,
-        socketRepository: SocketRepository,
-        httpRepository: HttpRepository,
-        eventBroadcaster: EventBroadcaster,
-        memoryCache: MemoryCache,
-    ): DataRepository = buildDataRepository(
-        keyValueStore,
-        deviceIdStore,
-        userStore,
-        clientStore,
-        settingsStore,
-        advancedStore,
-        socketRepository,
-        httpRepository,
-        eventBroadcaster,
-        memoryCache,
-    )
-
     override fun invoke(module: Module) {
         module.single {
-            // Each get resolves by type alone, with no qualifier. It runs when the repository is
-            // first requested, so a missing registration fails at that point.
+            // Each get takes its type from the parameter it fills, with no qualifier. It runs when
+            // the repository is first requested, so a missing registration fails at that point.
             provideDataRepository(
-                get<KeyValueStore>(),
-                get<DeviceIdStore>(),
-                get<UserStore>(),
-                get<ClientStore>(),
-                get<SettingsStore>(),
-                get<AdvancedStore>(),
-                get<SocketRepository>(),
-                get<HttpRepository>(),
-                get<EventBroadcaster>(),
-                get<MemoryCache>(),
+                keyValueStore = get(),
+                deviceIdStore = get(),
+                userStore = get(),
+                clientStore = get(),
+                settingsStore = get(),
+                advancedStore = get(),
+                socketRepository = get(),
+                httpRepository = get(),
+                eventBroadcaster = get(),
+                memoryCache = get(),
             )
         }
 
